Searching the workbench menus loses the category structure. A query that matches a category name returns only the bare title with none of its menus, unless they happen to match too, and a matching menu appears without the category it belongs to. Search results should stay grouped under their category titles, and searching for a category name should list every menu in it, so users can find and add menus by category.

For a non-empty query, onSearchSubmitted walks allMenus and keeps every entry whose menuName contains the query. The loop makes no distinction between a category title and an ordinary menu, although both are in allMenus and isMenuTitle tells them apart. A title is therefore kept or dropped purely on its own text, and so is each menu. The result can be a heading with nothing under it, or a menu with no sign of its category.

Take allMenus as the title Attendance, then Leave and Clock in, then the title Payroll, then Payslip. Today the query "Attendance" binds one row, the Attendance title, which is useless to someone who wants to add one of its menus. The query "Pays" binds only Payslip. With the new lines, "Attendance" gives Attendance, Leave and Clock in, while "Pays" gives Payroll and then Payslip. A query such as "xyz" matches nothing and gives an empty list both before and after.

I do the grouping in a single pass over allMenus. At each title I remember it as pending and note whether its name matches. At each menu I keep the row if its own name matches or its category matched, and I add the pending title just before the first menu kept. The simpler option is to drop titles from the results, but that removes the empty heading at the cost of making category names unsearchable. Adding every title up front would leave headings over categories with no hits. Holding the title back until a menu is kept avoids both, and it also means that a title never appears alone or twice for one category. The matching stays a plain, case-sensitive contains, because case handling is a separate question.

The pass depends on allMenus holding each title directly before its sub-menus, and I should confirm that in the code that fills the list. Title rows can already reach the search list today, so the row binding probably needs no change, though that is worth checking as well. The results contain the same item objects as allMenus, in the same relative order. The empty-query branch is not involved. The scroll listener still has to return early in search mode, because without the header and with some categories missing the row positions would not match menuTypePositions. Its comment says that results have no categories, which stops being true, so I correct it along with the summary at the top.

A test should pin down four cases: a query matching only a category name returns the title and all its menus; a query matching one menu returns its title and that menu alone; hits in two categories return each title once, ahead of its own hits; and a query with no match returns nothing, with no stray titles. A query matching both a title and one of its menus should also list that menu only once.

@@ -6,7 +6,7 @@
  * add/remove button on a row writes through to MenuCache, redraws that row and the header, and
  * sets RESULT_OK. A pinned copy of the tab strip appears once the list scrolls past its first row.
  * Scrolling and tab taps keep selectedMenuTypeIndex and the strip's highlight in step. A non-empty
- * search swaps in name matches with no header.
+ * search swaps in the matching menus, grouped under their category titles, with no header.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workbench
 
@@ -118,7 +118,7 @@
         this.getRecyclerView().getRefreshableView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var lastFirstVisiblePosition = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Search results have no header or categories, so positions would not match
+                // Search results have no header and only some categories, so positions would not match
                 // menuTypePositions.
                 if (searchMode) return
                 val firstChild = recyclerView.getChildAt(0) ?: return
@@ -235,14 +235,33 @@
             searchMode = true
             menuTypeLayout.visibility = View.GONE
             getRVAdapter().setHeaderView(null)
-            val searchDatas = arrayListOf<WorkbenchMenuItem>()
-            for (menuItem in allMenus) {
-                if (menuItem.menuName.contains(query)) {
-                    searchDatas.add(menuItem)
-                }
-            }
-            bindListData(searchDatas)
-        }
+            bindListData(filterMenusByQuery(query))
+        }
+    }
+
+    /**
+     * Rows for a non-empty query, in allMenus order. A menu is kept when its own name or its
+     * category's name contains the query; a category title is kept only above at least one kept
+     * menu. Relies on allMenus holding each title directly before its sub-menus.
+     */
+    private fun filterMenusByQuery(query: String): ArrayList<WorkbenchMenuItem> {
+        val matchedMenus = arrayListOf<WorkbenchMenuItem>()
+        // Title of the current category until its first kept menu is added, then null.
+        var pendingTitle: WorkbenchMenuItem? = null
+        var categoryMatched = false
+        for (menuItem in allMenus) {
+            if (menuItem.isMenuTitle) {
+                pendingTitle = menuItem
+                categoryMatched = menuItem.menuName.contains(query)
+            } else if (categoryMatched || menuItem.menuName.contains(query)) {
+                if (pendingTitle != null) {
+                    matchedMenus.add(pendingTitle)
+                    pendingTitle = null
+                }
+                matchedMenus.add(menuItem)
+            }
+        }
+        return matchedMenus
     }
 
     /**
